Several money-transfer tests read the form posted to the fake server straight after a click, with nothing to show the request has arrived. Requests go out asynchronously, so the transfer, validate, delete and resend checks can find no form yet. The second OTP verify can also read the earlier wrong-OTP form instead of its own. The list test cannot tell its own details request from the login's, since both carry the same mobile. Each form check should wait for the request its step sends, and confirm that step posts exactly once, so failures are real rather than timing.

The tests drive screens whose requests reach the fake server off the main thread, and the file already works around that for replies by polling with waitFor. Form reads are another matter. In transferSendsAmountAndTypeAndShowsSuccess the form for "/MoneySPaisa/TransferMoney" is read on the line right after btnTransfer is clicked, and only later does the test wait for the "Success: Rs 500 sent" dialog. validateShowsServerStatusAndRemarks reads the ValidateBeneficiary form right after txtValidate is clicked. The delete test does the same for DeleteBeneficiary, ResendOTP and the second VerifyOTP. None of these reads is ordered after anything that proves the request was recorded.

There are two ways this goes wrong. When no request has reached a path yet, server.form probably has nothing to return, so form.get throws or every field compares as null. That is the case for the first transfer, validate, delete and resend reads. The worse case is the final verify. The delete test already posts one VerifyOTP with "1111" and waits only for the failure dialog. It then posts "4321" and reads the form immediately. If the second request is still in flight, the latest recorded form is the first one. The assertion then fails with 4321 expected and 1111 found, which looks like an app bug when it is not.

The list test has a milder version of this. It asserts that server.form(DETAILS) carries MOBILE, and the comment says this is the list screen's own request. The login request also posts SenderMobile as MOBILE, though. If the list never sent its request, the latest details form would still be the login's, and the check would pass anyway.

My fix is a small helper next to firstRow. It takes a path and the number of requests the test expects on that path so far, and waits with waitFor until server.count reaches that number. It asserts the count equals it exactly, then returns server.form for the path. Waiting on the count is the only signal that means "this step's request arrived". The dialogs and toasts the tests already wait on come later in the flow, and for the transfer they come after the form checks. Reordering each test to read forms only after its dialog would also work, but it pulls the request checks away from the clicks that cause them, and it still would not tell the two verify requests apart. A count tells them apart directly. The wait uses at least the number and the assert checks it exactly, so a click that posts twice fails with a clear count mismatch rather than a timeout.

With the helper, the transfer and validate reads become posted(path, 1), and DeleteBeneficiary and ResendOTP become posted with 1 as well. The final verify becomes posted("/MoneySPaisa/VerifyOTP", 2). For example, with the 4321 click just made and the server having recorded only the 1111 request, the present code returns the 1111 form. The new code keeps polling until the count is 2 and then reads a form whose OTP is "4321" and whose OTCRef is "OTC9". For the transfer, if the request lands a moment after the click, the present code gets no form. The new code waits for it, then finds Amount "500" and TransferType "NEFT".

While I am in the OTP flow, I want to pin down the two earlier clicks that currently only have their side effects checked. The empty-OTP click should post nothing, so right after the "Enter OTP" error I assert the VerifyOTP count is still 0. The wrong try should be the first verify request, so after the "Failed: Invalid OTP" dialog I read posted(VerifyOTP, 1) and check it carries "1111" and "OTC9". That makes the count of 2 at the end mean exactly "the wrong try plus the right one". It also checks that OTCRef reaches verify on the first attempt, not just the second. The comment above those clicks says an empty OTP sets a field error, so I extend it to say it posts nothing.

For the list test, the right count is 2: one details request from the login and one from the list screen. The delete test's own comment supports this, since it counts a third details request only after the resend triggers a reload. So the list read becomes posted(DETAILS, 2). I also rewrite the comment to say why the count matters, since the login's form carries the same mobile. The empty-list half of that test builds another login and list afterwards, but it reads no form, so it needs nothing.

I leave the login, add-beneficiary and history reads alone. Each already sits behind a wait on something the reply causes: a started intent, isFinishing, or a started MoneyHistory intent. So their requests are recorded by then. Every check keeps its expected values. The resend check still expects BenMobile and OTCRef, and the verify check still expects SenderMobile. The comment on the resend read gains a note that it expects a single request.

The risk to watch is waitFor timing out when a count never reaches its target. That would only happen if the app stopped posting, which is exactly what the test should report. The comments I touch stay in the file's style: full sentences above the line they explain, with no other comment left saying something the new lines contradict.

@@ -142,6 +142,18 @@
         ListView listView = (ListView) list.findViewById(R.id.listView);
         waitFor(() -> listView.getAdapter() != null && listView.getVisibility() == View.VISIBLE);
         return listView.getAdapter().getView(0, null, listView);
+    }
+
+    /**
+     * Waits until the server has recorded the given number of requests on this path, checks that
+     * the count is exactly that, and returns the form of the latest one. Requests go out
+     * asynchronously, so a form read straight after a click could be missing, or could still be
+     * the form an earlier click posted to the same path.
+     */
+    private Map<String, String> posted(String path, int requests) {
+        waitFor(() -> server.count(path) >= requests);
+        assertEquals(requests, server.count(path));
+        return server.form(path);
     }
 
     @Test
@@ -191,8 +203,10 @@
         // "Limit :" has none before the value.
         assertEquals("Balance : 5000", text(list.getWindow().getDecorView(), R.id.txtBalance));
         assertEquals("Limit :25000", text(list.getWindow().getDecorView(), R.id.txtRemitanceLimit));
-        // The list screen's own details request also sends the saved mobile.
-        assertEquals(MOBILE, server.form(DETAILS).get("SenderMobile"));
+        // The list screen's own details request, the second after the login's, also sends the
+        // saved mobile. Pinning the count keeps the login's form, which carries the same mobile,
+        // from passing in its place.
+        assertEquals(MOBILE, posted(DETAILS, 2).get("SenderMobile"));
 
         // A second list built after swapping the reply shows the empty text.
         server.reply(DETAILS, NO_BENEFICIARY);
@@ -216,7 +230,8 @@
         // the chosen beneficiary, not from the dialog.
         dialog.findViewById(R.id.btnTransfer).performClick();
 
-        Map<String, String> form = server.form("/MoneySPaisa/TransferMoney");
+        // One click must post exactly one transfer, and its form is read only once it has arrived.
+        Map<String, String> form = posted("/MoneySPaisa/TransferMoney", 1);
         assertEquals(MOBILE, form.get("SenderMobile"));
         assertEquals("B1", form.get("BeneficiaryCode"));
         assertEquals("SBIN0001", form.get("IFSC"));
@@ -234,7 +249,7 @@
         // validation is not limited to Success and Failed.
         server.reply("/MoneySPaisa/ValidateBeneficiary", "{'Status':'Pending','Remarks':'Name at bank: ASHA K'}");
         firstRow(beneficiaries()).findViewById(R.id.txtValidate).performClick();
-        Map<String, String> form = server.form("/MoneySPaisa/ValidateBeneficiary");
+        Map<String, String> form = posted("/MoneySPaisa/ValidateBeneficiary", 1);
         assertEquals(MOBILE, form.get("SenderMobile"));
         assertEquals("B1", form.get("BeneficiaryCode"));
         assertEquals("Savings", form.get("AccountType"));
@@ -249,7 +264,7 @@
         server.reply("/MoneySPaisa/DeleteBeneficiary", "{'Status':'Success','Data':{'OTCRef':'OTC9'}}");
         ViewBeneficaryListActivitySPaisa list = beneficiaries();
         firstRow(list).findViewById(R.id.txtDelete).performClick();
-        assertEquals("B1", server.form("/MoneySPaisa/DeleteBeneficiary").get("BeneficiaryCode"));
+        assertEquals("B1", posted("/MoneySPaisa/DeleteBeneficiary", 1).get("BeneficiaryCode"));
         // Waits for a dialog that actually holds the OTP field, because the latest dialog could be
         // a different one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -260,15 +275,21 @@
         // Resend stays disabled while the countdown runs.
         assertFalse(resend.isEnabled());
 
-        // An empty OTP sets a field error. A wrong OTP then shows the failure dialog but leaves
-        // the OTP dialog open for another try.
+        // An empty OTP sets a field error and posts nothing. A wrong OTP then shows the failure
+        // dialog but leaves the OTP dialog open for another try.
         otp.findViewById(R.id.verifyOtpBtn).performClick();
         assertEquals("Enter OTP", otpField.getError().toString());
+        assertEquals(0, server.count("/MoneySPaisa/VerifyOTP"));
         server.reply("/MoneySPaisa/VerifyOTP", "{'Status':'Failure','Remarks':'Invalid OTP'}");
         otpField.setText("1111");
         otp.findViewById(R.id.verifyOtpBtn).performClick();
         waitFor(() -> shown().equals("Failed: Invalid OTP"));
         assertTrue(otp.isShowing());
+        // The wrong try is the first verify request, so the successful one below must be the
+        // second.
+        Map<String, String> wrong = posted("/MoneySPaisa/VerifyOTP", 1);
+        assertEquals("OTC9", wrong.get("OTCRef"));
+        assertEquals("1111", wrong.get("OTP"));
 
         // Sets the private countdown field to 1 through reflection, so the next tick ends it and
         // enables resend without waiting out the full countdown. The field name timerCounter must
@@ -279,8 +300,9 @@
         waitFor(resend::isEnabled);
         server.reply("/MoneySPaisa/ResendOTP", "{'Status':'Success','Remarks':'OTP sent'}");
         resend.performClick();
-        // Resend posts the stored OTCRef and sends the sender mobile under the key BenMobile.
-        Map<String, String> resent = server.form("/MoneySPaisa/ResendOTP");
+        // Resend posts a single request with the stored OTCRef and sends the sender mobile under
+        // the key BenMobile.
+        Map<String, String> resent = posted("/MoneySPaisa/ResendOTP", 1);
         assertEquals("OTC9", resent.get("OTCRef"));
         assertEquals(MOBILE, resent.get("BenMobile"));
         // The wait needs the toast, a third sender-details request in all and a hidden progress
@@ -296,7 +318,8 @@
         server.reply("/MoneySPaisa/VerifyOTP", "{'Status':'Success','Remarks':'Beneficiary deleted'}");
         otpField.setText("4321");
         otp.findViewById(R.id.verifyOtpBtn).performClick();
-        Map<String, String> verified = server.form("/MoneySPaisa/VerifyOTP");
+        // Waiting for the second verify request keeps the earlier 1111 form from being read here.
+        Map<String, String> verified = posted("/MoneySPaisa/VerifyOTP", 2);
         assertEquals("OTC9", verified.get("OTCRef"));
         assertEquals("4321", verified.get("OTP"));
         assertEquals(MOBILE, verified.get("SenderMobile"));
